When reflection access cannot be opened up, makeAccessible just answers false and leaves no trace, so a security refusal looks the same as a member that was never eligible. Make the cause traceable in the logs, quiet under default logging settings, with unchanged return values.

Past its opening check for a null or already accessible object, makeAccessible ends in false by two quite different routes here. In one, setAccessible is attempted and throws a SecurityException, which the catch block swallows along with its message and stack trace. In the other, control never enters the try and drops to the final return. Whoever later hits an access failure on the member has nothing that says which of the two happened.

I want each route to leave its own record, through java.util.logging, since it is in the standard library and brings no new dependency. Throwing, or returning something richer than a boolean, would say more but would change what callers have to handle. The refusal goes out at FINE with the exception attached, because an attempt really failed. The skip goes out at FINER, since it is an ordinary outcome and could be frequent. Neither level shows under the default INFO setting, which suits a helper whose false is probably often ignored.

Take the public method String.length(), whose declaring class has modifiers 0x11. Today the result is false and nothing else. With the new lines it is still false, and at FINER the log reads "Access checks kept on public int java.lang.String.length(): declaring class modifiers are 0x11". For a private method the reason is "member is not public" instead. If a security manager rejects setAccessible, the result also stays false, but a FINE record now names the member and carries the SecurityException.

The skip text needs several string concatenations, so I put it behind isLoggable; the refusal text is built only on the exceptional path and needs no such guard. Only SecurityException is caught, and I leave that as it is: any other runtime exception from setAccessible still reaches the caller. A test should attach a handler to the logger at FINER, call the helper with a public method of a public class and with a private method, and check both the false result and the differing reasons. It should also check that at INFO nothing is recorded.

@@ -10,11 +10,15 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 反射工具类
  */
 public class ReflectUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectUtils.class.getName());
 
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
     public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
@@ -68,8 +72,18 @@
                 accessibleObject.setAccessible(true);
                 return true;
             } catch (final SecurityException e) {
+                LOGGER.log(Level.FINE, "Lifting access checks was refused for " + member, e);
                 return false;
             }
+        }
+        // Reached when the member is not public, or when its declaring class is public, private
+        // or protected. The guard avoids building the text for every skipped member.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final int classModifiers = member.getDeclaringClass().getModifiers();
+            final String reason = Modifier.isPublic(member.getModifiers())
+                    ? "declaring class modifiers are 0x" + Integer.toHexString(classModifiers)
+                    : "member is not public";
+            LOGGER.finer("Access checks kept on " + member + ": " + reason);
         }
         return false;
     }
